The MINER villager sells ten different mod items but only buys four of them back: AQUADITE, LYSORITE, SAPPHIRE and UNOBTAINIUM_NUGGET. A player who ends up holding RUBY, BUFFALOONIUM, ENDERITE_INGOT, THUNDRILLIUM, SALT_CRYSTAL or THUNDRILLIUM_DUST has no villager that will take them. Level 4 has no buy-back offer at all.

The miner should buy back every item it sells, at the level where it sells it. Each of these new buy-backs should pay out clearly less than the sale costs, so trading back and forth is never a profit.

Adding these offers makes the pools at levels 2, 3 and 4 larger. An individual miner therefore draws its offers from more choices.

The handler builds the MINER trade table in two passes guarded by the same profession check. The first pass appends two selling offers to each of levels 1 through 5. In eight of these, a vanilla stack plus some Items.f_42616_ buys a stack of a mod item. The second pass reverses direction, with the mod item as the cost and a vanilla stack as the result. That reverse pass holds only four offers: SAPPHIRE at level 3, UNOBTAINIUM_NUGGET at level 5, LYSORITE at level 2 and AQUADITE at level 1. The other six items the miner sells have nowhere to go. Level 4 sells SALT_CRYSTAL and THUNDRILLIUM_DUST, and nothing at that level buys anything back.

The header comment says the MINER gets "a set where it buys them back". That reads as if every sold item is covered, but today it covers less than half. The gap is about coverage, not about a broken offer, so the fix is to add six buy-back listings and make the two descriptive comments true.

Each new offer goes at the level where its item is sold. That gives RUBY and BUFFALOONIUM at 2, ENDERITE_INGOT and THUNDRILLIUM at 3, and SALT_CRYSTAL and THUNDRILLIUM_DUST at 4. The existing buy-backs follow no single rule about level: SAPPHIRE is sold at 5 and bought at 3, while LYSORITE is sold at 1 and bought at 2. Matching the sale level is the simplest rule I can state and defend. It also guarantees a player can only meet the buy-back once the villager has reached the level where the item can be bought from it. I use the five-argument BasicItemListing form the reverse pass already uses: cost stack, result stack, max uses, xp, multiplier. The xp follows the per-level values the selling offers use, 10 at level 2, 15 at level 3 and 20 at level 4. The multiplier is 0.05F, as in every existing buy-back.

For prices, I pay back only in Items.f_42616_, the item all the existing buy-backs except the nugget one return. Each new offer takes the same count of mod items that the matching sale hands out. It returns roughly half the Items.f_42616_ that sale asks for as its second or only cost. The result counts are 5 for 7 RUBY against 10, 6 for 5 BUFFALOONIUM against 12, 7 for 3 ENDERITE_INGOT against 14, 7 for 8 THUNDRILLIUM against 15, 11 for 20 SALT_CRYSTAL against 22, and 6 for 10 THUNDRILLIUM_DUST against 12. The first sale cost, the vanilla stack where there is one, is never returned at all. So a round trip always leaves the player behind.

Under the present lines, a player at a level 2 miner holding 7 RUBY finds no offer at any level whose cost is RUBY. The stack is stuck. With the new lines, those 7 RUBY buy 5 Items.f_42616_. Getting them cost 7 of Items.f_42416_ plus 10 of Items.f_42616_, so the loop nets minus 5 plus the lost vanilla stack. A second example is THUNDRILLIUM_DUST at level 4. Today, 12 Items.f_42616_ buy 10 dust and the dust cannot be sold back. Afterwards, the 10 dust return 6, a loss of 6 per cycle.

Max uses matter for one comment. The AQUADITE buy-back carries a note that its 22 uses per restock is the highest of all trades added in the file. I keep every new offer at 10 or 12 uses, matching the selling offers at the same levels, so that note stays true without change. I give RUBY and BUFFALOONIUM 12 to mirror their level 2 sales, and the level 3 and 4 ones 10.

I considered fixing the existing mismatches in the same stroke. Eight AQUADITE bought for 4 Items.f_42616_ and sold back one by one return 16. The nugget pair, which the file's own comment points out, also allows a loop. Changing those prices alters offers players and worlds already rely on, and it is a separate decision from filling the gaps. So I leave all fifteen existing listings exactly as they are. The comments I write about the round trip are limited to the six new offers, so they do not claim something false about AQUADITE.

Placement within the file is chosen so nothing existing moves. Each level has its own list, and appending only adds to the end of that list. Inserting the level 3 pair right after the SAPPHIRE buy-back has the same effect on the level 3 list as appending at the bottom of the block would. The same holds for the level 4 pair after the nugget offer and the level 2 pair after LYSORITE. Every existing offer keeps its position in its level's list, and the new ones follow.

One side effect needs stating. Level 4 goes from two offers to four, and levels 2 and 3 go from three to five. Vanilla villagers probably pick only a couple of offers from each level's pool when they level up. So a given miner is less likely to show any one specific offer, including a sale it would show today. That seems an acceptable cost of broader coverage, but it is why the task mentions the larger pools.

The header comment changes to say the miner buys each of its items back. The comment above the second block gains a sentence explaining where the six new buy-backs sit and how they are priced. A test should build the MINER table and check several things. Every ModModItems value used as a result in the selling pass should appear as the first cost of some offer. Levels 2, 3 and 4 should hold five, five and four listings. Each of the six new offers should return fewer Items.f_42616_ than the Items.f_42616_ cost of the sale at its level.

@@ -1,7 +1,8 @@
 /*
  * Adds villager trades when Forge builds each profession's trade table. One vanilla profession
  * gets a single top-level trade; the mod's MINER profession gets offers at every level from 1 to
- * 5, first a set where the villager sells mod items and then a set where it buys them back.
+ * 5, first a set where the villager sells mod items and then a set where it buys each of those
+ * items back.
  * Professions are compared by identity with ==, so the registered instances must be used.
  */
 package com.lorrenix.mod.init;
@@ -79,10 +80,23 @@
         }
 
         // Same profession check again; these offers reverse direction, with the mod item as the
-        // cost and a vanilla stack as the result.
+        // cost and a vanilla stack as the result. Every mod item sold above has a buy-back here.
+        // The buy-backs for RUBY, BUFFALOONIUM, ENDERITE_INGOT, THUNDRILLIUM, SALT_CRYSTAL and
+        // THUNDRILLIUM_DUST sit at the level where each is sold, take the same count the sale
+        // hands out and return about half of the Items.f_42616_ that sale asks for, so buying
+        // one of them and selling it back always loses.
         if (event.getType() == ModModVillagerProfessions.MINER.get()) {
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ModModItems.SAPPHIRE.get(), 8),
                     new ItemStack(Items.f_42616_, 28),
+                    10, 15, 0.05F));
+
+            // Level 3 sales ask 14 and 15 of Items.f_42616_; these return 7 each.
+            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ModModItems.ENDERITE_INGOT.get(), 3),
+                    new ItemStack(Items.f_42616_, 7),
+                    10, 15, 0.05F));
+
+            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ModModItems.THUNDRILLIUM.get(), 8),
+                    new ItemStack(Items.f_42616_, 7),
                     10, 15, 0.05F));
 
             // One UNOBTAINIUM_NUGGET sells for 50 of Blocks.f_50268_, while the level 5 offer
@@ -91,9 +105,27 @@
                     new ItemStack(Blocks.f_50268_, 50),
                     10, 30, 0.05F));
 
+            // Level 4 sales ask 22 and 12 of Items.f_42616_; these return 11 and 6.
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ModModItems.SALT_CRYSTAL.get(), 20),
+                    new ItemStack(Items.f_42616_, 11),
+                    10, 20, 0.05F));
+
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ModModItems.THUNDRILLIUM_DUST.get(), 10),
+                    new ItemStack(Items.f_42616_, 6),
+                    10, 20, 0.05F));
+
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ModModItems.LYSORITE.get(), 6),
                     new ItemStack(Items.f_42616_, 3),
                     10, 10, 0.05F));
+
+            // Level 2 sales ask 10 and 12 of Items.f_42616_; these return 5 and 6.
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ModModItems.RUBY.get(), 7),
+                    new ItemStack(Items.f_42616_, 5),
+                    12, 10, 0.05F));
+
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ModModItems.BUFFALOONIUM.get(), 5),
+                    new ItemStack(Items.f_42616_, 6),
+                    12, 10, 0.05F));
 
             // At 22 uses per restock, this offer has the highest max-uses of all the trades added
             // here.
